In the apartment attribute list, a row is described in two places. The adapter's `onCreateViewHolder` carries all the sizing, padding, text appearance and tint, while the view holder that fills the two lines knows nothing of them and is tied to an adapter instance it does not use. The row also takes its layout parameters from `FrameLayout`, although it sits in a `RecyclerView`. Please keep a row's look together with its binding and drop the needless ties. Rows must look as they do today, and screens using the adapter must need no changes.

Today `onCreateViewHolder` does nearly all the work of defining a row. It creates a `TwoValueText`, gives it layout parameters, vertical padding, spacing, two text appearances and a tint for the top line, and only then wraps it in a `ViewHolder`. The holder takes over afterwards with `bind`, whose comment says the name goes into the top caption line and the value into the medium body line. Those words only make sense next to the `TA_Caption` and `TA_Body_Medium` calls, which sit in another method.

Two smaller things make this more awkward. `ViewHolder` is declared `inner`, so each one keeps a reference to the adapter that made it, yet it works from the view it is given and the item passed to `bind`. The layout parameters are `FrameLayout.LayoutParams`, which is not the type a `RecyclerView` uses for its children. As I understand the library, `RecyclerView` notices the mismatch and builds its own parameters from them, copying size and margins, so the result is right but takes a detour and misleads the reader about the parent.

I want the holder to own the whole row. Its constructor already receives the `TwoValueText`, so an `init` block there is the natural home for the styling, and `onCreateViewHolder` shrinks to creating the view from `parent.context` and handing it over. The alternative is a private helper in the adapter that returns a styled view. That shortens the method too, but leaves appearance and binding in separate places, which is the actual complaint. A custom view subclass or an XML layout would be heavier than one small row deserves.

I keep the constructor parameter as it is instead of having the holder take the parent and build the view itself. The holder needs the view both for its superclass and for `bind`, and the present signature serves both without a secondary constructor. Dropping `inner` does change how a holder would be constructed from outside, since no adapter instance is needed any more. The fragments I know of only create `AdapterApartmentAttrs()` with no arguments, and some then submit a list, so they are unaffected.

The order of the styling calls has to survive. `setTopTextAppearance` must still come before `topTextView.setTextColor`, because a text appearance can carry its own colour and would otherwise probably override `text_dark_grey_tint`. The comment that explains this travels with the calls. I also keep the calls inside a block whose receiver is the `TwoValueText`, because `colorStateList` and the `dp` values are probably extensions, and some of them may resolve against that view.

Take an attribute with the name "Floor" and the value "5". Under the present lines the row has match-parent width, wrap-content height, a start margin of `dp16`, and padding of 0, `dp16`, 0, `dp16`, with "Floor" in the tinted caption line and "5" below it. Under the new lines every one of those values is the same. What differs is that `layoutParams` is a `RecyclerView.LayoutParams` from the moment the holder exists, where before it is a `FrameLayout.LayoutParams` until the list takes the row in.

Timing stays safe as well. The `init` block runs during construction, after the superclass has received the view, so the row is fully styled before `onCreateViewHolder` returns and before any `bind` call. With `FrameLayout` no longer mentioned in the row setup, its import goes too, and the header comment needs to say that the holder styles its own row, since it currently credits `onCreateViewHolder` with building it.

A useful test creates a holder through `onCreateViewHolder` with a plain parent and checks that its `itemView` has `RecyclerView.LayoutParams` with match-parent width, wrap-content height and a start margin of `dp16`. It should also check the top and bottom padding, and that the top text colour is the grey tint and not the one from the caption style, since that is the detail a later reordering would break most quietly.

@@ -1,13 +1,13 @@
 /*
  * Shows apartment attributes as a vertical list of two-line rows, each a TwoValueText built and
  * styled in code with the attribute name on top and its value below. ListAdapter diffs each
- * submitted list through DiffCallback on a background thread, then onCreateViewHolder builds a row
- * and onBindViewHolder passes the item at that position to ViewHolder.bind.
+ * submitted list through DiffCallback on a background thread, then onCreateViewHolder creates a
+ * ViewHolder that styles its own row, and onBindViewHolder passes the item at that position to
+ * ViewHolder.bind.
  */
 package kz.fenvivik.flatfy.ui.apartment.attrs
 
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -20,33 +20,35 @@
 
 class AdapterApartmentAttrs : ListAdapter<ApartmentAttribute, AdapterApartmentAttrs.ViewHolder>(DiffCallback()) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val twoColumn = TwoValueText(parent.context).apply {
-            // MATCH_PARENT width fills the list horizontally, and the start margin indents the row
-            // by dp16, so a start-gapped divider can line up with the text.
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                marginStart = dp16
-            }
-            // Only vertical padding is set here; the start inset comes from the margin above.
-            setPaddingRelative(0, dp16, 0, dp16)
-            setSpaceBetween(dp4)
-            setTopTextAppearance(R.style.TA_Caption)
-            // Applied after setTopTextAppearance because a text appearance can carry its own
-            // color, so swapping these calls may lose this tint.
-            topTextView.setTextColor(colorStateList(R.color.text_dark_grey_tint))
-            setBottomTextAppearance(R.style.TA_Body_Medium)
-        }
-        return ViewHolder(twoColumn)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder(TwoValueText(parent.context))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
-    inner class ViewHolder(private val view: TwoValueText) : RecyclerView.ViewHolder(view) {
+    class ViewHolder(private val view: TwoValueText) : RecyclerView.ViewHolder(view) {
+        init {
+            view.apply {
+                // MATCH_PARENT width fills the list horizontally, and the start margin indents the
+                // row by dp16, so a start-gapped divider can line up with the text.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    marginStart = dp16
+                }
+                // Only vertical padding is set here; the start inset comes from the margin above.
+                setPaddingRelative(0, dp16, 0, dp16)
+                setSpaceBetween(dp4)
+                setTopTextAppearance(R.style.TA_Caption)
+                // Applied after setTopTextAppearance because a text appearance can carry its own
+                // color, so swapping these calls may lose this tint.
+                topTextView.setTextColor(colorStateList(R.color.text_dark_grey_tint))
+                setBottomTextAppearance(R.style.TA_Body_Medium)
+            }
+        }
+
         fun bind(item: ApartmentAttribute) {
             // The name goes into the top caption line and the value into the medium body line
             // below it.
